On the other-services screen, the plus control on the selected item's card has no upper limit. A few stray taps, or someone holding a finger on it, can push a quantity to an absurd figure. That figure then goes straight into the estimate and the order.

Quantities should stop at a sensible maximum. Tapping plus at the limit should tell the customer why the number no longer grows, in the item's own unit (for example "kg" for per-kg items). The plus control should also look inactive while the limit is reached, so the cap is visible before anyone taps. Nothing else about selection, pricing or checkout should change.

Today the plus listener on each card only checks that the card is the selected one. It then reads the quantity, adds one and calls setQuantity, followed by updateItemStates. The comment there even says "There is no upper limit". The quantity therefore grows by one per tap without bound. That value feeds updateEstimatedTotal as unitPrice times quantity, and it is also the quantity handed to the OrderItem in addItemsToOrder. Nothing between the tap and the saved order would catch a runaway number.

I want a single ceiling, MAX_QUANTITY, set at 99. It sits next to the view maps it relates to. The plus listener compares the current quantity against it before incrementing. At or above the limit it shows a short toast and returns without touching the quantity. The toast reuses quantityLabel for the item, so the message reads in the right unit without any new formatting code. Per-kg items read "99 kg" and other items read "99". The lambda already runs inside the activity, and the checkout lambda in the same class passes `this` as a context in the same way, so `this` works for the toast.

I considered calling setEnabled(false) on the plus view at the limit. A disabled view would swallow the tap, though, and the customer would get no explanation. I considered the opposite as well: keep the tap working and only show the toast. That hides the cap until someone runs into it. Dimming the plus control with setAlpha gives the visual hint and still lets the explanatory toast fire. To do that I need the plus views by item key. I keep them in a new map, plusViews, handled exactly like quantityTextViews and itemLayouts: it is cleared at the start of rebuildCards and filled per card. The existing comment about "both view maps" becomes false once there are three, so I reword it.

The dimming has to follow every quantity change, not only plus taps. Minus, the card click that sets 1, and updateItemStates zeroing unselected cards all go through setQuantity. A small helper, refreshPlusButton, called from setQuantity right after the label update, covers all of those in one spot. It looks the view up in plusViews and returns if there is none. That mirrors how setQuantity already tolerates a missing label view. rebuildCards also calls the helper once per new card after restoring the quantity label. That keeps the alpha right straight after a rebuild, before any setQuantity call touches the card.

Example values make the difference clear. Take a selected per-piece item at quantity 98. Today one tap gives 99 and the next gives 100, 101, and so on. With the change, one tap gives 99 and the plus control drops to 0.4 alpha. A further tap leaves 99, shows "The most you can order of one item is 99." and leaves the estimate unchanged. For a per-kg item the same sequence ends with the message ending in "99 kg." A minus tap from 99 goes to 98 through setQuantity, and the plus control returns to full opacity.

There are a few edge cases. The guard uses >=, so if a quantity ever reached the limit it cannot climb past it. Switching to another item zeroes the old one through setQuantity, which also restores its plus alpha. onResume clears quantities and then rebuilds, so every card starts undimmed. The card-click path only ever sets 1 and minus only decreases, so plus is the single place that needs the check. I leave addItemsToOrder as it is. The quantity it reads can no longer exceed the cap, and adding a second validation there would just repeat the one in the listener.

Nothing callers depend on moves. The layout ids the tests look up, the visibility of the wash-method views and the add-on container are untouched. The launch from the laundry options screen still only needs the class. The estimate formula and the order item construction are the same, only bounded by the new ceiling.

A test should select an item, tap plus until the quantity shows 99, and tap once more. It should then assert that the quantity label still reads 99 and that the summary equals 99 times the unit price. It should also check that the plus view's alpha is 0.4 at the limit and back to 1 after one minus tap.

@@ -46,11 +46,16 @@
      */
     private final Map<String, Integer> quantities = new HashMap<>();
     /**
-     * Both view maps are emptied and refilled on each rebuildCards, so they only ever hold views
+     * The view maps are emptied and refilled on each rebuildCards, so they only ever hold views
      * for cards that are currently shown.
      */
     private final Map<String, TextView> quantityTextViews = new HashMap<>();
     private final Map<String, MaterialCardView> itemLayouts = new HashMap<>();
+    /** Plus control per item key, dimmed while that item sits at MAX_QUANTITY. */
+    private final Map<String, TextView> plusViews = new HashMap<>();
+
+    /** Highest quantity one item can reach, so stray taps on plus cannot run the order away. */
+    private static final int MAX_QUANTITY = 99;
 
     private String selectedItem = null; // Only one item can be selected
     private String selectedOptionKey = null;          // wash method, when the item has options
@@ -193,6 +198,7 @@
         servicesGrid.removeAllViews();
         quantityTextViews.clear();
         itemLayouts.clear();
+        plusViews.clear();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         Set<String> liveKeys = new LinkedHashSet<>();
@@ -214,11 +220,13 @@
 
             itemLayouts.put(itemKey, card);
             quantityTextViews.put(itemKey, quantityView);
-
-            // Restores the checked look and quantity label of a selection that survived the
-            // rebuild.
+            plusViews.put(itemKey, plus);
+
+            // Restores the checked look, quantity label and plus state of a selection that
+            // survived the rebuild.
             card.setChecked(itemKey.equals(selectedItem));
             quantityView.setText(quantityLabel(itemKey));
+            refreshPlusButton(itemKey);
 
             // Click to select the item (and make it the only one)
             card.setOnClickListener(v -> {
@@ -258,9 +266,15 @@
             });
             plus.setOnClickListener(v -> {
                 if (!itemKey.equals(selectedItem)) return; // Don't allow changing quantity if not selected
-                // There is no upper limit. setQuantity already refreshes the label and the total.
-                int q = getQuantity(itemKey) + 1;
-                setQuantity(itemKey, q);
+                // Quantities stop at MAX_QUANTITY; a further tap explains the limit instead of
+                // counting on. setQuantity already refreshes the label, the plus state and the total.
+                int current = getQuantity(itemKey);
+                if (current >= MAX_QUANTITY) {
+                    Toast.makeText(this, "The most you can order of one item is "
+                            + quantityLabel(itemKey) + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setQuantity(itemKey, current + 1);
                 updateItemStates();
             });
 
@@ -309,7 +323,16 @@
         TextView tv = quantityTextViews.get(item);
         // No label is shown for an item without a card; the map entry is still written.
         if (tv != null) tv.setText(quantityLabel(item));
+        refreshPlusButton(item);
         updateEstimatedTotal();
+    }
+
+    /** Dims the plus control of a card whose quantity has reached MAX_QUANTITY. */
+    private void refreshPlusButton(String itemKey) {
+        TextView plus = plusViews.get(itemKey);
+        // Like the label, there is nothing to update for an item without a card.
+        if (plus == null) return;
+        plus.setAlpha(getQuantity(itemKey) >= MAX_QUANTITY ? 0.4f : 1f);
     }
 
     /**
